A room type card shows at most two rows of service icons, and any service beyond that is dropped without a trace. A guest comparing rooms cannot tell that the list is incomplete, nor see the rest from the card. When services are left out, the card should say how many, and tapping it should show them all; a second tap should return it to two rows. Each card keeps its own state while the list is scrolled, and opening one must not reload its photo. Cards whose services already fit should look and behave as they do now.

The limit lives in displayIconsServices. It takes the column count, doubles it into maxNumberIcons, and hands ServicesAdapter a sublist that stops there. Two rows is a sensible default for a compact card, but nothing records that something was cut. The surplus exists in the services parameter and vanishes when servicesList is built, so the guest sees a full-looking grid and has no reason to suspect that more exists.

Take the numbers the comment in that method uses. With 5 columns the limit is 10. A room with 7 services shows all 7, and one with 12 shows the first 10. On screen, the second card looks exactly like a room that offers 10 services. The two missing ones may be the very ones that decide a booking, and no gesture on the card brings them up.

Two things are needed: a sign that services are missing, and a way to see them. Raising the limit for everyone is the cheapest alternative, but it makes every card with many services tall all the time and gives up the compact list that the two-row rule is there to protect. Keeping the limit as the starting state and letting the guest lift it per card preserves the current look and still makes everything reachable.

The open state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in one would follow the view to another room type as soon as the list scrolls. A set of expanded positions in the adapter, consulted on every bind, gives each row its own answer. The activity builds the adapter with a list of view models, and within this class the position is the only handle on a row, so it serves as the key. That holds as long as the list is not reordered under a live adapter, which is probably the case here. A freshly built adapter starts with every card closed, which seems right to me.

Toggling has to rebind the row, and a plain rebind goes through render, which always starts a photo load. Opening a service list should not make the picture flicker. I therefore send notifyItemChanged with a payload and override the three-argument onBindViewHolder: when the payload is present, only the services part is redrawn, otherwise the call goes to super and on to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the card does not cross-fade with a copy of itself. If the row is no longer attached when the change is processed, the payload is dropped and the next full bind reads the set, so the state is still correct.

In displayIconsServices the two-row figure becomes collapsedLimit, and maxNumberIcons becomes either that figure or, for an expanded card, the larger of that figure and services.size. Everything after it can keep using maxNumberIcons. For the 12-service room a closed card still gets a limit of 10 and ten icons. An open card gets a limit of 12, the size comparison is false, and the sublist from 0 to 12 is the whole list, which 5 columns lay out in three rows. For the 7-service room the limit is 10 whichever way the flag stands, and the result is the same 7 icons.

ServicesAdapter receives maxNumberIcons as maxChild, so for an open card that argument grows along with the list. I pass the raised value deliberately: if the adapter caps its item count at maxChild, leaving 10 there would defeat the expansion. What else it does with that number still has to be checked, but for closed cards it receives the same three arguments as today.

The sign itself could be a text view in the card layout, but that would spread the work to a resource and need a decision about where it sits. The place where the guest notices the cut is the last icon, so I draw there instead. An ItemDecoration on the services grid can paint a translucent scrim and a "+2" over the last child without touching ServicesAdapter or the layout. It finds that child through the holder at state.itemCount minus one and draws nothing if the holder is absent. The count is the services left out altogether, so the dimmed icon itself is not part of it: ten are laid out, two are not, and the mark says 2. The text takes its size from the description view, which keeps it in step with the card's own typography and the user's font scale.

The decoration is attached once, when the holder is created, and only its hiddenCount changes on each bind. Adding it in the bind method would stack another copy on every recycle and darken the scrim each time. Since the bind installs a new layout manager and a new adapter on the grid, a fresh layout and draw follow anyway, so no separate invalidation is needed when the count changes.

Tapping needs some care. A click listener on the item view covers the photo and the texts, but the services grid is a RecyclerView and consumes touches that land on it, and that is exactly where the "+2" invites a tap. So the grid gets an item touch listener with a GestureDetector whose single-tap callback forwards to performClick on the item view. Scroll gestures are not claimed, because the detector's other callbacks return false. Going through the item view's click keeps one code path, and it means an accessibility service can trigger the same action on the card.

A card with nothing to reveal should not pose as a button. After each services bind, isClickable is set to whether services.size exceeds collapsedLimit, and the tap callback tests it before doing anything. I compare against the closed limit and not against the hidden count, because an open card has nothing hidden and must still accept the tap that closes it. The boundary is strict: with 5 columns, exactly 10 services fill two rows, nothing is cut, the mark stays away and the card stays inert. Eleven services give "+1" and a tappable card.

One consequence is that a tap on an icon in an expandable card is now taken by the card. If the service icons have click handling of their own, it would lose to this on those cards, and that has to be checked along with the layout: the grid and the card should have heights that wrap their content, otherwise the extra rows would have to be scrolled to inside the grid. On cards that fit, the callback returns false and touches travel as before. The click listener also ignores a holder whose adapterPosition is NO_POSITION, which can happen when a tap arrives between a data change and the next layout.

The signature of render gains a second parameter for the expanded state. I give it a default of false, so a call with only the view model still compiles and yields the two-row card. The constructor of the adapter stays as it is, so the activity's way of creating it with the view models and the label manager is unaffected.

A test should pin down the counts on both sides of the limit: with 5 columns, 7 and 10 services leave the card unclickable and the hidden count at 0, while 12 gives 10 icons and a hidden count of 2. A click then gives 12 icons and a count of 0, and another click restores 10 and 2. It is also worth binding an expanded row's holder to a different position and checking that the second room type comes up closed, and confirming that a payload bind leaves the photo view alone.

@@ -3,11 +3,17 @@
  * maximum-guest count, an optional labelled size and a grid of service icons. The holder works out
  * how many icon columns fit on a card from its margin and icon dimensions. The services are then
  * cut to at most two such rows and handed to a ServicesAdapter on a GridLayoutManager with that
- * column count.
+ * column count. When services are left out, the last icon carries their number, and tapping the
+ * card switches between the two rows and the full list.
  */
 package com.fenleren.hotelsapp.overview.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,9 @@
     private val labelManager: LabelManager
 ) : RecyclerView.Adapter<RoomTypeAdapter.RoomTypeHolder>() {
 
+    // Kept here and not in the holder, so that a recycled row does not inherit the state.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeHolder {
         return RoomTypeHolder(parent.inflate(R.layout.item_room_type))
     }
@@ -37,7 +46,28 @@
     override fun getItemCount(): Int = roomTypes.size
 
     override fun onBindViewHolder(holder: RoomTypeHolder, position: Int) {
-        holder.render(roomTypes[position])
+        holder.render(roomTypes[position], position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing only touches the services, so the photo is not loaded again.
+        if (SERVICES_CHANGED in payloads) {
+            holder.displayIconsServices(
+                roomTypes[position].services,
+                position in expandedPositions
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleServices(position: Int) {
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position, SERVICES_CHANGED)
     }
 
     inner class RoomTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +99,34 @@
         private val roomTypeServicesGrid: RecyclerView =
             itemView.findViewById(R.id.servicesGridLayout)
 
-        fun render(roomType: RoomTypeViewModel) {
+        private val hiddenServicesDecoration =
+            HiddenServicesDecoration(roomTypeDescView.textSize)
+
+        init {
+            roomTypeServicesGrid.addItemDecoration(hiddenServicesDecoration)
+
+            // The grid consumes its own touches, so a tap on it is forwarded to the card.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean =
+                        itemView.isClickable && itemView.performClick()
+                }
+            )
+            roomTypeServicesGrid.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        tapDetector.onTouchEvent(e)
+                }
+            )
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleServices(position)
+            }
+        }
+
+        fun render(roomType: RoomTypeViewModel, expanded: Boolean = false) {
 
             // The photo load is always started; when there is no image or display URL,
             // completeImageUrl receives a null path.
@@ -106,16 +163,18 @@
             itemView.findViewById<View>(R.id.divider).visibility =
                 if (isNullOrEmpty) View.INVISIBLE else View.VISIBLE
 
-            displayIconsServices(roomType.services)
-        }
-
-        private fun displayIconsServices(services: List<RoomService>) {
+            displayIconsServices(roomType.services, expanded)
+        }
+
+        fun displayIconsServices(services: List<RoomService>, expanded: Boolean) {
 
             val noOfServices: Int = calculateNoOfColumns(context)
-            // Show at most two rows of service icons
-            val maxNumberIcons = noOfServices * 2
-            // With 5 columns the limit is 10, so a list of 7 services stays whole while a list of
-            // 12 is cut to its first 10.
+            // Show at most two rows of service icons until the card is expanded
+            val collapsedLimit = noOfServices * 2
+            val maxNumberIcons =
+                if (expanded) maxOf(collapsedLimit, services.size) else collapsedLimit
+            // With 5 columns the collapsed limit is 10, so a list of 7 services stays whole while
+            // a list of 12 is cut to its first 10. Expanded, all 12 are shown.
             val servicesList =
                 if (services.size < maxNumberIcons) services.subList(0, services.size)
                 else services.subList(0, maxNumberIcons)
@@ -128,6 +187,10 @@
                 maxRowChild = noOfServices,
                 maxChild = maxNumberIcons
             )
+
+            hiddenServicesDecoration.hiddenCount = services.size - servicesList.size
+            // An expanded card stays clickable so that it can be collapsed again.
+            itemView.isClickable = services.size > collapsedLimit
         }
 
         /**
@@ -144,4 +207,38 @@
             return ((cardWidth.toDp() - (padding * 2).toInt().toDp()) / itemWidth.toDp()).toInt()
         }
     }
+
+    private companion object {
+        const val SERVICES_CHANGED = "servicesChanged"
+    }
+
+    /**
+     * Dims the last icon of the grid and writes "+N" over it while N services are left out.
+     */
+    private class HiddenServicesDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val lastIcon = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+
+            val left = lastIcon.left.toFloat()
+            val top = lastIcon.top.toFloat()
+            val right = lastIcon.right.toFloat()
+            val bottom = lastIcon.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
